The movement stick always passes its exact angle through to the aim listener. Some players want steadier, digital-pad style movement, especially when lining up on-foot paths or bike lanes. The stick should have an option that rounds each target angle to the nearest of eight directions: the four axes and the four diagonals. It should be off by default, so current controls feel exactly the same.

Today `onTargetAngle` takes the raw radian from `DirectionArrow` and feeds it straight into `GameSession.ellipsePoint`. For bike racing the second size is `Hero.getClampedCameraWidth()`, and otherwise it is `BaseCharacter.STEP_DISTANCE`. The resulting x and y go to `owner.listener.onAimed`. Any small wobble of the thumb therefore becomes a small change in direction. There is no way to ask the stick for the clean, eight-way movement a d-pad gives. That is the gap. `onAimAngle` is not involved, because it always reports zero and ignores the angle.

I want the snapping to live in the stick itself rather than in the listener or in `GameSession.ellipsePoint`. The listener only ever sees x and y, so it would have to turn them back into an angle to snap them. `ellipsePoint` is shared gameplay math and probably has other callers that need the exact angle. Snapping the radian once, at the top of `onTargetAngle` and before the mission check, means both the bike and the on-foot branch get the same snapped direction. It also means the degree value in the bike-racing log matches what was actually sent. The option is a private flag with a package-private getter and setter. `GameHud` builds the stick with `new AnalogStick(this, ...)`, so that constructor call stays as it is, and the HUD can switch the option later. The flag defaults to false, so nothing changes unless it is turned on.

The snap itself divides the radian by π/4, rounds to the nearest whole step with `Math.round`, and multiplies back. Take an input of 0.5 rad, about 28°. Today it reaches `ellipsePoint` as 0.5, and the bike log prints angle 28. With snapping on, 0.5 / 0.785 ≈ 0.64 rounds to 1. The angle becomes π/4 ≈ 0.785, and the log prints 45. Take 0.3 rad instead: 0.3 / 0.785 ≈ 0.38 rounds to 0, so the direction becomes 0, straight along the x axis. Negative angles work the same way: −0.5 gives −0.64, which rounds to −1, so the angle becomes −π/4.

There are a few edge cases. An angle exactly halfway between two directions falls to the higher step, because `Math.round` rounds halves upward. That is only a tie-break and not a problem. Angles near ±π snap to ±π, and `ellipsePoint` probably treats those as the same direction. Whatever range `DirectionArrow` uses for its angles, the result stays on a multiple of π/4, so this does not depend on that range.

A test should check that with the option off, the radian reaches `ellipsePoint` unchanged. With it on, 0.5 should become π/4, 0.3 should become 0, and −0.5 should become −π/4. Another check should confirm that both the bike-racing branch and the on-foot branch receive the snapped value.

@@ -32,6 +32,25 @@
 		this.owner = owner;
 	}
 
+	/** When true, target angles are rounded to the nearest of eight directions (45 degree steps). */
+	private boolean snapToEightDirections = false;
+
+	void setSnapToEightDirections(boolean snap) {
+		this.snapToEightDirections = snap;
+	}
+
+	boolean isSnapToEightDirections() {
+		return snapToEightDirections;
+	}
+
+	/**
+	 * Rounds the angle to the nearest multiple of π/4, so the stick behaves like an eight-way pad.
+	 */
+	private static float snapAngle(float radian) {
+		final double step = Math.PI / 4;
+		return (float) (Math.round(radian / step) * step);
+	}
+
 	/**
 	 * The aim hook always reports a zero vector and ignores the angle, so only onTargetAngle
 	 * produces movement.
@@ -43,6 +62,10 @@
 
 	@Override
 	public void onTargetAngle(float radian) {
+		// Snapping happens before the mission check so both branches use the same direction.
+		if (snapToEightDirections) {
+			radian = snapAngle(radian);
+		}
 
 		// The mission is looked up on every call, so a mission change takes effect on the next
 		// angle event.
